The About screen draws the copyright, the version subtitle and the blinking loading text as single lines centred on the screen. On a narrow display, or when a translation of the loading text is long, these strings run past both edges and the ends are cut off, so users see only a clipped middle part. Long texts on this screen should instead wrap onto further lines that fit within the screen width. Each line stays centred, with a small margin at the sides. Short texts must look exactly as they do now, and the blinking must keep working.

Today `paint` clears the screen, draws the logo centred at the top and then moves the origin down by the logo height. It then draws three strings with `drawString` at `getWidth() / 2` with `Graphics.TOP | Graphics.HCENTER`. After each string it calls `g.translate(0, yStep)`, where `yStep` is the height of the current font. The third string is the loading text, and it is drawn only while both `loadingVisible` and `textVisible` are true.

Nothing here looks at how wide a string is. `HCENTER` centres the string on the middle of the canvas. When the string is wider than `getWidth()`, it sticks out by the same amount on each side and the `setClip(0, 0, getWidth(), getHeight())` call cuts both ends off. The copyright is a fixed text of 23 characters. The subtitle is the application version and is probably short. The loading text comes from `Localizer.translateWithArg("ABOUT_LOADING", null)`, and its length depends on the language. That is the most likely string to overflow, and it is also the one that blinks, so a clipped version is easy to notice.

Take a font where every glyph is 6 pixels wide and a canvas 128 pixels wide. The copyright string is about 138 pixels wide. Today it is drawn from x = -5 to x = 133, so roughly the first and last character are lost. With wrapping and a 2 pixel margin on each side, the usable width is 124. "(c) 1999-2008 Acme" measures 108 and fits, and adding " Labs" would give 138, which does not fit. So the text becomes two centred rows, "(c) 1999-2008 Acme" and "Labs". The subtitle and loading text then move down by one more font height. A short subtitle such as a version number stays a single row, just one font height lower than before.

I want the wrapping in one place that all three strings share. I will add a private helper that turns a string into a list of lines for the current font and usable width. A second helper draws those lines one per row, reusing the existing pattern: draw at y 0 with `TOP | HCENTER`, then translate by `yStep`. This keeps the translate-based layout that `paint` already uses. The comment explaining it stays true, and only needs to say that a wrapped string takes several rows. Each of the three `drawString` plus `translate` pairs then becomes one call. The `loadingVisible && textVisible` condition still guards the loading text, so the blinking driven by the other thread's `setTextVisible` toggling behaves as before.

I also considered reducing the font size when text does not fit. That would make the screen look uneven and still fails for long enough translations. Wrapping is what the rest of the layout is built for, since it already advances row by row.

The wrapping is greedy and breaks on spaces. It takes words from the text, tries to add each one to the current line with a single space, and measures the result with `Font.stringWidth`. If the result fits, the word joins the line. If not, the current line is finished and the word starts a new one. Several spaces in a row produce empty words, and these are skipped, so runs of spaces collapse into one. That only matters for the wrapped output, and none of the current strings has such runs.

One word might be wider than the usable width on its own, such as a long compound word in some languages or an unbroken version string. For that case I break the word at the longest prefix that fits, and repeat on the rest. The prefix is always at least one character, so the loop always moves forward even when the usable width is smaller than a single glyph. The helper cannot hang on a tiny or oddly sized canvas.

An empty string is a subtle case. Today `drawString("")` draws nothing, but the following `translate` still moves the origin down one row. If wrapping produced no lines for an empty string, the rows below would move up and the layout would change. To keep it unchanged, the helper returns a single empty line when it would otherwise return none. A `null` string still fails as it does today, because the helper reads its length, just as `drawString` rejects `null`. I am not adding a guard for it.

For the margin I use a private constant of 2 pixels per side, so the usable width is `getWidth() - 2 * TEXT_MARGIN`. The width is read on every paint rather than stored. Paint runs again after a size change or an orientation change, so the wrapping follows the current canvas width without any extra bookkeeping. Wrapping on every paint costs a few `stringWidth` calls per string. The texts are short and the blink thread repaints only now and then, so I am not adding a cache.

The platform is CLDC/MIDP, so I stay within what it offers. `String.split` and `StringBuilder` are not available. I use `indexOf`, `substring`, `StringBuffer` with `setLength`, and `java.util.Vector`, which all exist there. This needs two new imports, `javax.microedition.lcdui.Font` for the helper's parameter and `java.util.Vector` for the line list. `paint` stays `synchronized`, and the helpers are called only from inside it.

No public or package-visible signature changes. The constructor, `finishLoading`, `commandAction`, `setLoading` and the static accessors for `loadingVisible` and `textVisible` stay as they are. The other classes that build the canvas, toggle the blink state or end loading go on working as before. The only visible difference is on screen: strings that used to be clipped now take more rows, and everything below them moves down accordingly.

A test for the wrapping helper should check these cases. A string that fits returns exactly itself as one line. The copyright text at a measured width returns the split shown above. A word wider than the limit is cut into pieces that each fit, or are single characters. An empty string returns one empty line. Multiple spaces produce no empty lines in the middle. On screen, it is worth checking that the loading text still blinks when it spans two rows, and that it disappears completely once `finishLoading` clears `loadingVisible`.

@@ -4,10 +4,13 @@
 import app.gui.Lokalizator;
 import app.gui.Navigator;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +29,10 @@
 	private Thread workerThread = null;
 	private boolean loadingVisible = true;
 	private boolean textVisible = true;
+	/**
+	 * Horizontal space in pixels kept free on each side when wrapping text lines.
+	 */
+	private static final int TEXT_MARGIN = 2;
 
 	public AboutCanvas(String title) {
 		setTitle(title);
@@ -75,20 +82,68 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0);
 		g.drawImage(AboutCanvas.logo, (getWidth() - AboutCanvas.logo.getWidth()) / 2, 0, Graphics.TOP | Graphics.LEFT);
-		// Each translate moves the origin down, so every following string is drawn at y 0 of its
-		// own row: first below the logo height, then one font height further per line.
+		// Each translate moves the origin down, so every following line is drawn at y 0 of its
+		// own row: first below the logo height, then one font height further per line. Texts
+		// wider than the screen are wrapped and take as many rows as they need.
 		g.translate(0, AboutCanvas.logo.getHeight());
-		g.drawString(this.copyright, getWidth() / 2, 0, Graphics.TOP
-				| Graphics.HCENTER);
-		g.translate(0, yStep);
-		g.drawString(this.subtitle, getWidth() / 2, 0, Graphics.TOP
-				| Graphics.HCENTER);
-		g.translate(0, yStep);
+		drawWrapped(g, this.copyright, yStep);
+		drawWrapped(g, this.subtitle, yStep);
 		if (loadingVisible && textVisible) {
-			g.drawString(this.loadingText, getWidth() / 2, 0, Graphics.TOP
-					| Graphics.HCENTER);
+			drawWrapped(g, this.loadingText, yStep);
+		}
+	}
+
+	/**
+	 * Draws the text centred, one wrapped line per row, moving the origin down by yStep after each.
+	 */
+	private void drawWrapped(Graphics g, String text, int yStep) {
+		Vector lines = wrapText(g.getFont(), text, getWidth() - 2 * TEXT_MARGIN);
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), getWidth() / 2, 0,
+					Graphics.TOP | Graphics.HCENTER);
 			g.translate(0, yStep);
 		}
+	}
+
+	/**
+	 * Splits the text at spaces into lines no wider than maxWidth; words that are too wide on
+	 * their own are broken between characters. Always returns at least one (possibly empty) line.
+	 */
+	private static Vector wrapText(Font font, String text, int maxWidth) {
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int pos = 0;
+		int len = text.length();
+		while (pos < len) {
+			int end = text.indexOf(' ', pos);
+			if (end < 0)
+				end = len;
+			String word = text.substring(pos, end);
+			pos = end + 1;
+			if (word.length() == 0)
+				continue;
+			String candidate = line.length() == 0 ? word : line.toString() + ' ' + word;
+			if (font.stringWidth(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth)
+					cut--;
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0 || lines.size() == 0)
+			lines.addElement(line.toString());
+		return lines;
 	}
 
 	static boolean isLoadingVisible(AboutCanvas canvas) {
